When the gift list gets a reply with no gifts in it, the screen does nothing: a pull-to-refresh keeps spinning, and load-more stays on offer although the end has been reached. Users cannot tell an empty answer from a slow one. End the refresh, stop offering load-more, and show a short message that distinguishes "nothing fetched" from "no more gifts". Gifts already shown should stay.

The tail of `getloadGiftList` only deals with a reply that carries gifts. It sets load-more, advances `offset`, and the block closes with no branch for the other case. The comment there says as much: an empty reply leaves the counter alone so the same offset is retried. The handler has a single case, message 0, and that is where `listView.stopRefresh()` is called. An empty reply never gets that far, so the refresh animation has nothing to end it.

Two inputs show the gap. Say two full pages have loaded, `offset` is 2 and load-more is on, which probably happens whenever the gift count is an exact multiple of the page size. The next reply is empty. Today `offset` stays 2, load-more stays on and each further pull asks for the same empty page in silence. With the new branch, message 1 goes out with `arg1` set to 2, load-more is switched off and the user reads "没有更多礼包了". If instead a refresh has put `offset` at 0 and the reply is empty, today the animation runs on; afterwards `arg1` is 0, the animation stops and the text is "没有获取到礼包".

I route this through the existing handler because that is already how the list learns that a reply has been dealt with, and a second message code fits the `switch`. Sending message 0 for empty replies would be shorter, but it would rebind an unchanged list and still could not say why nothing appeared. The page number travels in the message: a refresh can reset `offset` between sending and handling, and reading the field late could pick the wrong text. Load-more goes off through `setPullLoadEnable(false)`, the call already used for a last page, so I need nothing new from the list widget.

A reply can arrive after the user has left the screen. `getContext()` is then null and building a toast from it would fail, so the helper returns before the message in that case, having already settled the list view. I leave the gifts on screen when a refresh comes back empty; clearing them would be a separate decision, and for that reason the page 0 wording says nothing was fetched and does not claim that no gifts exist. Requests that fail outright are a different path and are not covered here. The comment about retrying at the same offset has to change, since load-more is no longer offered after an empty page, and the handler's description needs the second message.

A test should pin down four things: an empty reply at page 0 stops the refresh and gives the first text, an empty reply at a later page gives the second and turns load-more off, `offset` is unchanged in both, and a non-empty reply still sends only message 0. Tab4 creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

@@ -216,15 +216,32 @@
 				listView.setPullLoadEnable(true);
 			else
 				listView.setPullLoadEnable(false);
-			// Only a non-empty reply advances the page, so an empty one is retried at the same
-			// offset.
+			// Only a non-empty reply advances the page; an empty one leaves the counter as it is.
 			offset++;
+		} else {
+			// The page number travels with the message, because a refresh can reset offset before
+			// the message is handled.
+			handler.sendMessage(handler.obtainMessage(1, offset, 0));
 		}
 
 	}
 	/**
+	 * Ends the refresh animation and load-more after a reply without gifts and tells the user
+	 * about it: an empty page 0 means nothing was fetched, an empty later page means the end of
+	 * the list. Gifts already on screen stay.
+	 */
+	private void showEmptyPage(int page){
+		listView.stopRefresh();
+		listView.setPullLoadEnable(false);
+		// The reply may arrive after the fragment is detached, when there is no context.
+		if (getContext() == null)
+			return;
+		String tip = page == 0 ? "没有获取到礼包" : "没有更多礼包了";
+		Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Bound to the thread that constructs the fragment; message 0 refreshes the adapter and ends
-	 * the refresh animation.
+	 * the refresh animation, message 1 reports an empty page whose number is in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -236,6 +253,9 @@
 					adapter.notifyDataSetChanged();
 					listView.stopRefresh();
 					break;
+				case 1:
+					showEmptyPage(msg.arg1);
+					break;
 
 			}
 		}
